Titles built by VipInfo lose the place whenever no area name is stored, even though the record often knows its city. The single-city title then shows a raw city code, the housing, office and shop titles start with a bare space or the word "null", and the market title has no place, or is null. All titles should name the city in that case, showing the code in the single-city title only when no name can be found, and never "null". Titles with an area name must stay exactly as they are, and the six near-identical product wordings should be kept in one place.

The titles all lean on mContentName. For vip_17, getTitleName puts that name in brackets when it is there and otherwise goes straight to mCity_code, so a user sees an internal code. The vip_c types do not even do that much: they start with title = mContentName and append to it, whatever it holds. getNewTitleName does the same by concatenating mContentName with its suffix, or by returning it as it stands.

The record usually has better information to hand. ServicePresenter sets both the city code and the city name on a VipInfo, so mCity_name is a natural second source for the place. There is also queryCityNameFromProvinceList, which turns a code into a name from the list in Util, yet none of the title branches I am about to rework calls it. The gap is therefore in how the titles choose their place, not in missing data.

Take a vip_c1 record with mContentName empty, mCity_name "杭州", mDealType "1" and no coordinates. Under the present lines the title is " 住宅 房价 1个月数据查阅服务", with a leading space and no place at all. If mContentName is null instead, Java concatenation turns it into "null 住宅 房价 1个月数据查阅服务". With the new lines both records give "杭州 住宅 房价 1个月数据查阅服务".

Now take vip_17 with an empty mContentName, no mCity_name and mCity_code "hz". Today that yields "单城市所有数据1年数据查阅服务(hz)". If the province list is loaded and maps that code to 杭州, the new result ends in "(杭州)". If the list is not loaded or the code is unknown, the title still ends in "(hz)", which is the right last resort because it at least tells two subscriptions apart.

I want one rule for the place, used by both title methods: the chosen area name first, then mCity_name, then the lookup by mCity_code, then an empty string. Keeping the area name first matters, because it is the most specific thing the user picked and because every record that has one must keep its present title. The stored city name comes before the lookup since it needs no shared list and is already on the object.

The raw code deliberately stays out of that shared rule. Only the single-city title shows it today, inside brackets, where it reads as an identifier. Putting it into the market title would produce something like "hz行情", and a code at the head of a housing title would be no better. So resolvePlaceName returns an empty string when nothing is known, and the vip_17 branch alone adds the code as its final choice.

The lookup helper needs a correction before I can rely on it. When the list is missing or has fewer than two provinces, or when Util.isBlankValue rejects the code, it returns ""+mContentName. By the time my rule reaches the lookup, mContentName is already known to be null or empty, so that return would bring back exactly the "null" text I am trying to remove. Returning the empty ret there gives the helper one consistent meaning: a city name or nothing. Its comment has to change with it.

I also pass a code to the lookup only when mCity_code is not null. Util.isBlankValue probably rejects null, but the matching loop calls a method on the code, so I would rather not make a title depend on that guess. A matching city whose own name is null is turned into an empty string as well, so callers of the rule never have to think about null. The list entries themselves are probably always populated, though that is worth checking where Util fills them.

The six vip_c branches are the other half of the work. They each repeat the same sequence: name, " 附近" when lat and lon are both above 0.01, a category word, 房价 or 租金 depending on mDealType, and the service period. Only the category and the period differ: 住宅, 办公 and 商铺, each with 1个月 or 1年. Correcting the place six times over would leave six copies to drift apart the next time a word changes, so I move the sequence into one private method that takes those two words.

I considered a lookup table keyed by type code instead of the chain of comparisons. It would be shorter still, but the chain also holds the national and single-city branches and the fallback for unmatched types, and it compares without regard to case. A map would need its keys normalised to keep that. Leaving the comparisons as they are and replacing only the bodies keeps the mapping from code to title easy to check against today's behaviour.

In getNewTitleName I keep the assignment that copies the other instance's city name into mContentName, side effect included, because something may rely on it. What changes is what happens afterwards. If u has no city name, or an empty one, and mContentName is blank, today's result is the bare word "行情", or "null行情" for a null name. The new result uses this record's own city, for example "杭州行情", and falls back to the bare word only when that is unknown too.

The last branch there still decides on "附近行情" from u's coordinates, and I leave that condition alone. One visible difference remains: with a null mContentName and no location, that branch returns null today and will return the city name or an empty string. The method already returns an empty string for a missing type, so callers should cope with that better than with null. I do not write the resolved city into mContentName either, because BuyHistoryActivity passes getmContentName on as a city name, and a title getter should not quietly alter that value.

Nothing about the stored form of the object changes. The new methods are private, there is no new field, and the class declares its own serialVersionUID, which I do not touch, so instances serialized earlier still read back. A record that holds several codes in mCity_code will probably match no single city; in that case the single-city title keeps showing the codes exactly as it does now, which seems better than guessing at a separator.

Tests should first pin the unchanged side: with an area name set, each of the nine vip_c codes gives the same text as before, with and without coordinates, and for both deal types. Then they should cover the fallbacks in order: mCity_name with a blank area name, the lookup with only a code, the bracketed code for vip_17 when the list is null, and no "null" anywhere when every name is missing. For getNewTitleName I would also check that u's city name still wins and still ends up in mContentName. Since Util.cityList is static, those tests must restore it afterwards.

@@ -4,7 +4,8 @@
  * getTitleName and getNewTitleName then read mUser_type, mContentName, mDealType and the
  * coordinates to compose Chinese title text. getNewTitleName can overwrite mContentName from
  * another instance, so calling it first changes what getTitleName later returns. A private helper
- * looks up a city name in the static province list held by Util.
+ * looks up a city name in the static province list held by Util; the titles use it when neither
+ * mContentName nor mCity_name is set.
  */
 package com.ixlezo.entity;
 
@@ -330,81 +331,24 @@
 			title = "全国356个城市所有数据1年数据查阅服务";
 		}else if( mUser_type.equalsIgnoreCase("vip_17") ){ //单城市
 			title ="单城市所有数据1年数据查阅服务";
-			// Prefers the chosen area name and falls back to the raw city code when that name is
-			// empty.
-			if( mContentName!=null && mContentName.length() > 0 )
-				title+= "("+mContentName +")";
+			// The raw city code is shown only when no name for the place can be found.
+			String place = resolvePlaceName();
+			if( place.length() > 0 )
+				title+= "("+place +")";
 			else if( mCity_code!=null && mCity_code.length() > 0 )
 				title+= "("+mCity_code +")";
 		}else if( mUser_type.equalsIgnoreCase("vip_c4") || mUser_type.equalsIgnoreCase("vip_c1") ){  // 住宅
-			// Example: vip_c1, mContentName "X", lat 39.9, lon 116.4, mDealType "1" gives "X 附近 住宅
-			// 房价 1个月数据查阅服务". A null mContentName is concatenated as the text "null".
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 住宅 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1个月数据查阅服务";
-				
+			title = buildAreaTitle("住宅", "1个月");
 		}else if( mUser_type.equalsIgnoreCase("vip_c5") || mUser_type.equalsIgnoreCase("vip_c2") ){  // 办公
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 办公 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1个月数据查阅服务";
+			title = buildAreaTitle("办公", "1个月");
 		}else if( mUser_type.equalsIgnoreCase("vip_c6") || mUser_type.equalsIgnoreCase("vip_c3") ){ // 商铺
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 商铺 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1个月数据查阅服务";
+			title = buildAreaTitle("商铺", "1个月");
 		}else if( mUser_type.equalsIgnoreCase("vip_c7") ){ //住宅
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 住宅 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1年数据查阅服务";
+			title = buildAreaTitle("住宅", "1年");
 		}else if( mUser_type.equalsIgnoreCase("vip_c9") ){ //写字楼
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 办公 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1年数据查阅服务";
+			title = buildAreaTitle("办公", "1年");
 		}else if( mUser_type.equalsIgnoreCase("vip_c8") ){ //商铺
-			title = mContentName;
-			if( lat > 0.01 && lon > 0.01 )
-				title+=" 附近";
-			title+= " 商铺 ";
-			if("1".equalsIgnoreCase(mDealType) )
-				title+="房价";
-			else
-				title+="租金";
-			
-			title += " 1年数据查阅服务";
+			title = buildAreaTitle("商铺", "1年");
 		}else{
 			// Any type not matched above, including the vip_19 and vip_20 handled in
 			// getNewTitleName, shows its raw type code.
@@ -416,17 +360,16 @@
 	
 	/**
 	 * Returns the name of the first city whose code matches case-insensitively, scanning provinces
-	 * and their cities in list order. If nothing matches, it returns an empty string. Note that
-	 * ""+mContentName gives the text "null" when mContentName is null.
+	 * and their cities in list order. If nothing matches, it returns an empty string.
 	 */
 	private String queryCityNameFromProvinceList(String cityCode)
 	{
 		String ret = "";
-		// With fewer than two provinces, or a city code that Util.isBlankValue rejects, the
-		// content name is returned instead of a lookup result.
+		// With fewer than two provinces, or a city code that Util.isBlankValue rejects, there is
+		// nothing to look up.
 		if( Util.cityList == null || Util.cityList.size()  < 2 || Util.isBlankValue(cityCode)  )
 		{
-			return ""+mContentName;
+			return ret;
 		}
 		
 		// Util.cityList is static and shared, so this reads whatever list is loaded at call time.
@@ -449,6 +392,7 @@
 	 *  如果是单城市-》XX行情
 	 *  如果是附近-》XX附近行情
 	 *  其他-》XX
+	 *  XX 为用户选择区域名称，为空时使用城市名称
 	 */
 	public String getNewTitleName(VipInfo u)
 	{
@@ -465,24 +409,55 @@
 				// which later calls to getTitleName also read.
 				if( u.getmCity_name() != null )
 					mContentName = u.getmCity_name();
-				// If u has no city name, the existing mContentName is used, which may be empty, as
-				// initialised.
-				title = mContentName+"行情";
+				// If u has no city name, the existing mContentName is used, or this object's own
+				// city when that is empty.
+				title = resolvePlaceName()+"行情";
 		}else{
 			// Every other type, including the vip_c* types, lands here. The location test reads
 			// u's coordinates, not this object's. u must be non-null on this path and the one
 			// above.
 			if( u.getLat() > 0.01 && u.getLon() > 0.01 )
-				title = mContentName+"附近行情";
+				title = resolvePlaceName()+"附近行情";
 			else{
 				
-				title = mContentName;
+				title = resolvePlaceName();
 			}
 		}
 		
 		return title;
 	}
 
+
+	/**
+	 * Place name for the titles: the chosen area, then the stored city name, then the name looked
+	 * up from mCity_code. Returns an empty string, never null, when none of them is known.
+	 */
+	private String resolvePlaceName()
+	{
+		if( mContentName != null && mContentName.length() > 0 )
+			return mContentName;
+		if( mCity_name != null && mCity_name.length() > 0 )
+			return mCity_name;
+		String name = mCity_code == null ? "" : queryCityNameFromProvinceList(mCity_code);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Example: place "X", lat 39.9, lon 116.4, mDealType "1", category "住宅" and period "1个月"
+	 * give "X 附近 住宅 房价 1个月数据查阅服务".
+	 */
+	private String buildAreaTitle(String category, String period)
+	{
+		String title = resolvePlaceName();
+		if( lat > 0.01 && lon > 0.01 )
+			title+=" 附近";
+		title+= " "+category+" ";
+		if("1".equalsIgnoreCase(mDealType) )
+			title+="房价";
+		else
+			title+="租金";
+		return title+" "+period+"数据查阅服务";
+	}
 
 	public String getmLevel() {
 		return mLevel;
